Today an enabled SQL injection rule whose protection settings are not of the resource kind the protector needs, or are missing, ends in an unchecked ClassCastException or a null handed to the protector. Either escapes the query hooks outside the AttackProtectionException contract they declare. Such a misconfiguration should instead be reported the same way as a failed agent lookup: as an AttackProtectionException with ATTACK_PROTECTION_FAILED, and with a cause that names the type actually found. The resolution logic, now one nested block, should also be easier to follow: agent lookup, rule selection and settings checking as distinct steps.

The protector lookup does three things in one method. It obtains the agent proxy, turning a WAFAgentException into an AttackProtectionException with ATTACK_PROTECTION_FAILED. It walks from the WAFApp to the AppProtection and then to the SQL injection rule. Finally, if the rule is enabled, it casts the rule's getAttackProtection() result straight to ResourceAttackProtection and builds a SQLInjectionProtector from it. The inline comment already admits the weak spot: any other type fails the cast.

That failure is a ClassCastException, which is unchecked. Both hooks declare AttackProtectionException, and the before and after interceptor subclasses call interceptBeforeQueryExecution and interceptAfterQueryExecution relying on that contract. A bad rule configuration therefore escapes as a runtime exception that those callers probably do not expect. The null case is quieter but no better. Casting null succeeds, so a protector is built with no settings at all and probably fails later inside beforeCall or afterCall, far from the cause.

I want one failure path for "protection could not be set up". The method already has that path: ATTACK_PROTECTION_FAILED with the underlying exception as the cause. Reusing it means callers that handle a failed agent lookup also handle a misconfigured rule. I considered catching ClassCastException around the cast. An instanceof check is clearer, though, and it covers null in the same branch, because null instanceof anything is false. As the cause I create a ClassCastException whose message names the type actually found, or "null". A reader of the stack trace then sees what was wrong without the raw cast trace. This relies on the AttackProtectionException constructor taking a general throwable as its cause, which is probably so, since it is already used that way with WAFAgentException.

While touching this, I split the method into three small steps. resolveAgentProxy keeps the existing lookup and wrapping unchanged. getEnabledSQLInjectionRule reads getAppProtection() once instead of twice and returns the rule only when it is non-null and enabled. toResourceAttackProtection performs the checked conversion. getSQLInjectionProtector then reads top to bottom: return null if the agent is not initialised, return null if there is no enabled rule, otherwise build the protector. Its name, visibility and throws clause stay, so subclasses and both hooks compile as before. The helpers are private, since nothing else needs them.

Take an enabled rule whose settings object is some other subclass of the settings hierarchy. Today interceptBeforeQueryExecution("SELECT 1") throws ClassCastException from the cast. After the change it throws AttackProtectionException with ATTACK_PROTECTION_FAILED, and the cause message reads "SQL injection protection settings must be a ResourceAttackProtection, found" followed by that class's name. Now take an enabled rule with null settings. Today a SQLInjectionProtector is constructed with null and the call proceeds into beforeCall. After the change the same checked exception is raised, with "found null" in the cause. A disabled rule, a missing rule, a missing AppProtection or an uninitialised agent all still return null, so both hooks still do nothing.

The null-settings case is a behaviour change that callers notice: an enabled rule with no settings now fails fast instead of reaching the protector. I think that is right, since such a rule cannot protect anything. Still, it belongs in the task description rather than slipping in silently. Valid configurations see no difference. A fresh protector is still built on each hook call, and the SQLError still reaches afterCall as before.

The inline comment about the cast becomes false, so it goes. The file header gains a sentence saying that unusable settings are reported as ATTACK_PROTECTION_FAILED. The rest of the header remains accurate.

A test should cover four cases. First, an enabled rule with ResourceAttackProtection settings yields a non-null protector. Second, an enabled rule with a different settings type makes both hooks throw AttackProtectionException with ATTACK_PROTECTION_FAILED and a ClassCastException cause naming that type. Third, null settings give the same error with "null" in the message. Fourth, a disabled rule, a null rule and a null AppProtection each make getSQLInjectionProtector return null without throwing.

@@ -2,7 +2,8 @@
  * Implements the query hooks by resolving the SQL injection protector from the running agent's app
  * protection settings and forwarding to its beforeCall and afterCall. Without an initialised agent
  * or an enabled rule, both hooks do nothing. Otherwise a fresh protector is built for each hook
- * call.
+ * call. An enabled rule whose protection settings are missing or not a ResourceAttackProtection is
+ * reported as ATTACK_PROTECTION_FAILED rather than reaching the protector.
  */
 package com.zoho.waf.lib.sqlquery;
 
@@ -45,26 +46,47 @@
 		if (!WAFAgentProxy.isInstanceInitialised()) {
 			return null;
 		}
-		WAFAgentProxy agentProxy;
+		WAFAgentProxy agentProxy = resolveAgentProxy();
+		HttpAPIAttackProtection sqlInjectionProtectionRule = getEnabledSQLInjectionRule(agentProxy.getWAFApp());
+		if (sqlInjectionProtectionRule == null) {
+			return null;
+		}
+		return new SQLInjectionProtector(agentProxy, toResourceAttackProtection(sqlInjectionProtectionRule));
+	}
+
+	private WAFAgentProxy resolveAgentProxy() throws AttackProtectionException {
 		try {
-			agentProxy = WAFAgentProxy.getInstance();
-		} 
+			return WAFAgentProxy.getInstance();
+		}
 		catch (WAFAgentException e) {
 			// A failed agent lookup becomes ATTACK_PROTECTION_FAILED, with the original exception
 			// as its cause.
 			throw new AttackProtectionException(AttackProtectionErrorCode.ATTACK_PROTECTION_FAILED, e);
-		}		
-		WAFApp app = agentProxy.getWAFApp();
-		if (app.getAppProtection() != null) {
-			AppProtection appProtection = app.getAppProtection();
-			HttpAPIAttackProtection sqlInjectionProtectionRule = appProtection.getSQLInjectionProtection();
-			if (sqlInjectionProtectionRule != null && sqlInjectionProtectionRule.isEnabled()) {
-				// The rule's protection settings must be a ResourceAttackProtection; any other
-				// type fails this cast.
-				return new SQLInjectionProtector(agentProxy,(ResourceAttackProtection)sqlInjectionProtectionRule.getAttackProtection());
-			}
+		}
+	}
+
+	private HttpAPIAttackProtection getEnabledSQLInjectionRule(WAFApp app) {
+		AppProtection appProtection = app.getAppProtection();
+		if (appProtection == null) {
+			return null;
+		}
+		HttpAPIAttackProtection sqlInjectionProtectionRule = appProtection.getSQLInjectionProtection();
+		if (sqlInjectionProtectionRule != null && sqlInjectionProtectionRule.isEnabled()) {
+			return sqlInjectionProtectionRule;
 		}
 		return null;
 	}
+
+	private ResourceAttackProtection toResourceAttackProtection(HttpAPIAttackProtection sqlInjectionProtectionRule) throws AttackProtectionException {
+		Object attackProtection = sqlInjectionProtectionRule.getAttackProtection();
+		if (attackProtection instanceof ResourceAttackProtection) {
+			return (ResourceAttackProtection) attackProtection;
+		}
+		// Missing or foreign settings are reported like a failed agent lookup, with a cause that
+		// names the type actually found.
+		String actualType = attackProtection == null ? "null" : attackProtection.getClass().getName();
+		throw new AttackProtectionException(AttackProtectionErrorCode.ATTACK_PROTECTION_FAILED,
+				new ClassCastException("SQL injection protection settings must be a ResourceAttackProtection, found " + actualType));
+	}
 	
 }
